Several actions in SwitchedFunction0 depend on the state of their target and silently do nothing when that state does not fit: the pie chart selection, the recomposer wake-up, the pie widget tooltip and the fullscreen dialog dismissal. They return Unit either way, so the caller cannot tell whether the step ran or which condition stopped it. Let a caller optionally be told, once per call and after the action's other work is done, that the step was left out and for what reason. Callers that do not ask for this must see no difference.

SwitchedFunction0 packs many zero-argument actions behind one kind number, and the header says that branches with only side effects return Unit. That is fine for a branch that always acts. Four branches act only under a condition, though: kind 0, kind 1, kind 23 and the last branch. For these, Unit covers two different outcomes, "done" and "nothing to do", and the caller receives the same value for both.

Kind 0 is the simplest case. It runs target.onSelected?.invoke(), so a chart without an onSelected callback makes the action an empty call. Kind 1 ends with stepCancellable?.resume(Unit), which is skipped when no continuation was taken. Both safe calls are right, because neither situation is an error. What is missing is only the information that the step did not happen.

Kind 23 hides more. It shows the tooltip when toolTipHelper.shouldShow() is true and toolTipDismissed is false. The two failing cases mean different things to a screen that wants to continue with something else: in one the helper does not allow the tooltip at all, in the other the user has already closed it in this fragment. Today both end in the same silent Unit.

The last branch has the most ways to do nothing. The dialog may be null, it may exist without showing, or it may be showing while its window is null or not attached. In each case dismiss() is not called, and isFullscreenOpen still receives false. Code that wants to know why a dialog stayed as it was has to inspect the manager itself and repeat the same checks.

I want this to be an option on the object, because the object is what callers build and hand over. The constructor gets a third property, onSkipped, a nullable function that takes a SkipReason and defaults to null. The model viewer code already builds instances from a target and a kind alone, with kinds 25 and 29, and those calls keep compiling. With a null onSkipped every report is a safe call that does nothing.

The obvious alternative is to return something other than Unit, for example false when the step is left out. I reject it because the return value is already a contract: the header promises Unit for side-effect branches, and some caller may probably depend on that. It would also make Boolean ambiguous, since other kinds return values they compute. A separate callback leaves the result of invoke exactly as it is.

A second alternative is a property on the instance that holds the last outcome. The header states that nothing is kept between calls except the constructor fields, and I want that to remain true. Mutable state would raise questions about an instance that is invoked twice or from two threads. A callback delivers the outcome of each call as that call runs and stores nothing, so the header only needs to count three fields instead of two.

I choose an enum of reasons over a plain notification because the conditions are distinct and already written in the code. There are seven: one for kind 0, one for kind 1, two for kind 23 and three for the last branch. I put a null window and an unattached window under the single reason WINDOW_NOT_ATTACHED, since both mean that there is no attached window to dismiss from. The enum is nested in the class, because it has no meaning without these kinds.

Take kind 23 with shouldShow() returning true and toolTipDismissed being true. The present condition is false, no dialog appears, and the caller gets Unit. With the new code the dialog still does not appear and the result is still Unit, but onSkipped receives TOOLTIP_DISMISSED. If shouldShow() returns false, the reason is TOOLTIP_NOT_ALLOWED, whatever toolTipDismissed holds. If shouldShow() is true and toolTipDismissed is false, the dialog is shown and nothing is reported.

Evaluation order matters in that branch. The present && calls shouldShow() first and reads toolTipDismissed only if the first operand is true. I keep that by testing the helper in the first arm of a when and the flag in the second. shouldShow() is therefore called exactly once per invoke, which is important if the helper counts how often it is asked; I have not checked whether it does.

For the last branch, take kind 29 and a manager whose dialog exists with isShowing equal to false. At present dismiss() is not reached, isFullscreenOpen receives false, and invoke returns Unit. Under the new code the same happens, and then onSkipped receives DIALOG_NOT_SHOWING. With a showing dialog on an attached window, dismiss() runs, isFullscreenOpen receives false, and no reason is reported.

I report after isFullscreenOpen on purpose. A handler that reacts to the reason should find the fullscreen state already announced as closed, and a handler that throws should not prevent that announcement. So the branch first works out the reason, then informs isFullscreenOpen, and only then calls onSkipped. For kind 1 the report comes after the resume line, which the existing comment places outside the lock, so the handler does not run while the lock is held.

Some limits need to be written down. onSkipped is called on the thread that calls invoke, at most once per call, and not at all if the branch throws before it gets there. Other kinds never call it, even if one is supplied; a caller who passes it with kind 25 simply hears nothing. The property documentation says which kinds use it, and the header names them too, because the kind number is all that a reader has to go on.

A test should fix both sides of each condition. For kind 0, a chart with a callback runs it and reports nothing, and one without it reports NO_LISTENER. For kind 23, the case where the helper refuses and the flag is also set must give TOOLTIP_NOT_ALLOWED, which pins the order. For the last branch, each of the three reasons should arrive after isFullscreenOpen has received false. One more test should build every one of these kinds without onSkipped and check that invoke still returns Unit.

@@ -4,7 +4,10 @@
  * branch needs. A caller must therefore pair each kind with a matching target, or the cast throws
  * ClassCastException. Kinds outside 0 to 28 fall through to the last branch, which expects a
  * FullscreenManager. Branches that only have side effects return Unit, and the others return the
- * value they compute. Nothing is kept between calls except the two constructor fields.
+ * value they compute. Among the side-effect branches, kinds 0, 1 and 23 and the last branch act
+ * only when the state of the target allows it. When it does not, they pass a SkipReason to
+ * onSkipped, if the caller supplied one. Nothing is kept between calls except the three
+ * constructor fields.
  */
 package lambda.actions
 
@@ -63,9 +66,20 @@
 import lambda.presenter.SwitchedViewAction
 import org.orbitmvi.orbit.internal.RealContainer
 
+/**
+ * One action, ready to be passed where a function without arguments is expected.
+ *
+ * @property target the object that the branch picked by kind works on
+ * @property kind the number of the branch that invoke runs
+ * @property onSkipped told why kind 0, 1, 23 or the last branch left out its conditional step. It is
+ * called on the thread that calls invoke, at most once per call and after the other work of the
+ * branch. It is not called when the step was carried out, when the branch throws, or for any other
+ * kind. The result of invoke is Unit in these branches whether or not the step was left out.
+ */
 class SwitchedFunction0(
     val target: Any?,
     val kind: Int,
+    val onSkipped: ((SkipReason) -> Unit)? = null,
 ) : Function0<Any?> {
 
     /**
@@ -77,7 +91,12 @@
     override fun invoke(): Any? = when (kind) {
         0 -> {
             target as MultilevelPieChartView
-            target.onSelected?.invoke()
+            val onSelected = target.onSelected
+            if (onSelected != null) {
+                onSelected.invoke()
+            } else {
+                onSkipped?.invoke(SkipReason.NO_LISTENER)
+            }
             Unit
         }
 
@@ -96,6 +115,10 @@
             // Resumes outside the lock, so code that runs when the continuation resumes does not
             // hold the lock. The safe call skips this when no continuation was taken.
             stepCancellable?.resume(Unit)
+            // Reported outside the lock as well, so the callback does not hold it either.
+            if (stepCancellable == null) {
+                onSkipped?.invoke(SkipReason.NO_CONTINUATION)
+            }
             Unit
         }
 
@@ -269,8 +292,11 @@
             target as PieWidgetSettingsFragment
             // The tooltip is shown only when the helper allows it and the user has not already
             // dismissed it in this fragment.
-            if (target.toolTipHelper.shouldShow() && target.toolTipDismissed.not()) {
-                target.showToolTipDialog(
+            // The helper is asked first, so its refusal is the reported reason when both apply.
+            when {
+                !target.toolTipHelper.shouldShow() -> onSkipped?.invoke(SkipReason.TOOLTIP_NOT_ALLOWED)
+                target.toolTipDismissed -> onSkipped?.invoke(SkipReason.TOOLTIP_DISMISSED)
+                else -> target.showToolTipDialog(
                     target.binding.pieChartView,
                     ToolTipType.PIE_CHART,
                     ToolTipDialogPipPosition.TOP,
@@ -318,18 +344,51 @@
         else -> {
             target as FullscreenManager
             val dialog = target.dialog
-            if (dialog != null) {
-                val window = dialog.window
-                // Dismisses only a dialog that is showing and whose window is attached. Dismissing
-                // a dialog whose window is already detached can make the window manager throw.
-                if (dialog.isShowing && window != null && window.decorView.isAttachedToWindow) {
+            val window = dialog?.window
+            // Dismisses only a dialog that is showing and whose window is attached. Dismissing
+            // a dialog whose window is already detached can make the window manager throw.
+            val skipReason = when {
+                dialog == null -> SkipReason.NO_DIALOG
+                !dialog.isShowing -> SkipReason.DIALOG_NOT_SHOWING
+                window == null || !window.decorView.isAttachedToWindow -> SkipReason.WINDOW_NOT_ATTACHED
+                else -> {
                     dialog.dismiss()
+                    null
                 }
             }
             // Reports fullscreen as closed whether or not a dialog was dismissed. The safe call
             // skips this when no callback is set.
             target.isFullscreenOpen?.invoke(false)
-            Unit
-        }
+            // Comes last, so the callback finds fullscreen already reported as closed.
+            if (skipReason != null) {
+                onSkipped?.invoke(skipReason)
+            }
+            Unit
+        }
+    }
+
+    /** Why an action left out the step that depends on the state of its target. */
+    enum class SkipReason {
+
+        /** Kind 0: the chart has no onSelected callback. */
+        NO_LISTENER,
+
+        /** Kind 1: no continuation was taken, so there was nothing to resume. */
+        NO_CONTINUATION,
+
+        /** Kind 23: the tooltip helper does not allow the tooltip. */
+        TOOLTIP_NOT_ALLOWED,
+
+        /** Kind 23: the helper allows the tooltip, but it was already dismissed in this fragment. */
+        TOOLTIP_DISMISSED,
+
+        /** Last branch: the manager has no dialog. */
+        NO_DIALOG,
+
+        /** Last branch: there is a dialog, but it is not showing. */
+        DIALOG_NOT_SHOWING,
+
+        /** Last branch: the dialog is showing, but its window is null or not attached. */
+        WINDOW_NOT_ATTACHED,
     }
 }
